In the campaign product sheet, tapping the option that is already selected does nothing and leaves the sheet open, although tapping any other option closes it. A tap on the current option should also close the sheet, without reporting a new selection to the parent.

Each radio button gets its checked state from comparing campaignProduct with selectedCampaignProductType, and then a checked change listener that reports the product and calls dismiss(). That listener runs only when the checked state actually changes. A RadioButton that is already checked ignores a further toggle, so a tap on the pre-checked row changes no state and never reaches dismiss(). A user who opens the sheet and confirms the current choice sees no response and has to close the sheet some other way.

What matters here is the tap, not the state change, so I want a click listener on each button. A click is delivered whether or not the button was already checked, and the button toggles itself before its click listener runs, so the other rows still look the same when tapped. Adding a click listener beside the checked change listener would also work, but then a tap on a different row would pass through two handlers that both want to dismiss. One handler is easier to follow. Setting isChecked from code does not trigger a click, so the pre-check no longer depends on being done before the listener is attached, and the comment that says so has to change. The header sentence about checking a button needs the same correction.

I also have to decide whether a tap on the current option calls onProductSelected. The parent gets no call for it today, and the choice has not changed, so a call could probably only cause redundant work there. I keep the result of the comparison in a local value, use it for the pre-check, and skip the report when it is true. For every other row the report still comes before dismiss().

Take products A and B with A as the current choice. Under the present lines, tapping A gives no call and the sheet stays open, while tapping B calls onProductSelected(B) and closes it. Under the new lines, tapping A gives no call and closes the sheet, and tapping B behaves as before. A test should pin down both taps, and also that building the view with A pre-checked neither reports a product nor dismisses the sheet.

@@ -2,7 +2,8 @@
  * Lists campaign product options as radio buttons in a bottom sheet and reports the chosen one to
  * the parent fragment. The options and the current choice travel in the fragment arguments under
  * PRODUCTS and SELECTED_ITEM. show writes them, and the properties below read them lazily on first
- * use. Checking a button calls ProductSelectionListener.onProductSelected and closes the sheet.
+ * use. Tapping any button closes the sheet; a tap on an option other than the current choice first
+ * calls ProductSelectionListener.onProductSelected.
  */
 package com.evvirix.app.yemeksepetimarket.util.dialogs
 
@@ -60,15 +61,17 @@
         } else {
             radioButton.text = (campaignProduct as CampaignProductType.CampaignProduct).product.name
         }
-        // Set before the listener is attached, so pre-checking the current choice does not fire a
-        // selection; the match uses equals.
-        radioButton.isChecked = campaignProduct == selectedCampaignProductType
+        // The match uses equals.
+        val isCurrentChoice = campaignProduct == selectedCampaignProductType
+        radioButton.isChecked = isCurrentChoice
         radioGroup.addView(radioButton)
-        radioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+        // Listens for clicks, not checked changes: tapping the button that is already checked
+        // changes no state, yet it has to close the sheet too.
+        radioButton.setOnClickListener {
+            if (!isCurrentChoice) {
                 productSelectionListener.onProductSelected(campaignProduct)
-                dismiss()
             }
+            dismiss()
         }
         return radioButton
     }
